On the sign-up name screen, the next button and the check behind it disagree. The button takes on its ready look as soon as three characters are typed, spaces included, but a tap rejects a name that is shorter once trimmed, with only a brief toast. The button should look ready only for a name that will be accepted. A rejected tap should keep its toast, move focus to the field and leave a message there with the counted and required characters. That message should follow the typing and vanish once the name is long enough.

The screen applies one rule in two ways. The text watcher takes `s.toString()` as it stands and compares its length with 3, while the click handler reads the same field, trims it, and compares that result with 3. The comment in the watcher admits the mismatch: leading or trailing spaces can make the button look ready for a name that is about to be rejected. The person typing gets a promise from the button that the tap then breaks.

The rejection itself explains little. It is one `toastShort` call with `R.string.name_error`, followed by a return. The toast goes away by itself and nothing stays at the field. It also gives no hint that spaces were dropped before counting, and that is exactly the case in which the user believes the name is long enough. So the two faults meet: the most confusing rejection is also the one with the least explanation.

Take four characters made of two spaces, the letter a and one more space. Under the present lines the watcher sees a length of 4 and sets `edite_back`, the ready look. The tap trims to a single character, 1 is less than 3, and the toast appears. Under the new lines the watcher trims first, gets 1, and keeps `login_register_button_shape`. If the user taps anyway, the toast is the same, and the field additionally carries the `name_error` text followed by (1/3).

A second input shows the message following the typing. With "Bo" a tap is rejected today and will still be, now with (2/3) at the field. Adding a space gives three raw characters, so the present watcher switches to the ready look although the next tap would fail. The new watcher still counts 2, keeps the plain look and sets the (2/3) message again. Typing a further letter gives "Bo b", which is four characters after trimming because the inner space counts, so the ready look comes on and the message is cleared.

I want the rule in one place, so both the watcher and the click handler ask `isNameLongEnough`, and the number lives in `MIN_NAME_LENGTH`, which the message also prints. The alternative is to add a `trim()` in the watcher and leave two separate comparisons with 3. That cures today's symptom, but it leaves the same trap for whoever changes the minimum next, and the count in the message would become a third copy of the number.

For the wording I stay with `name_error` and append the count in digits. A new sentence about ignored spaces would be clearer still, but it would need a new string resource, probably with translations, and a literal English sentence in the class would sit badly beside the `getString` call already used here. A pair such as (1/3) reads the same in most languages and shows by itself that the spaces were not counted. The toast keeps its exact text, so anything that relies on it sees no difference.

The field message uses the `error` property that every Android `TextView` has, so it needs no layout change and no import. The platform opens the message only while the view has focus, which is why `showNameError` also requests focus; otherwise a tap made after focus had moved elsewhere would probably leave just an icon. Moving focus there is also sensible in itself, since the name is the thing to correct.

I do not want the message to appear while somebody is typing a first letter, because an unfinished name is not yet a mistake. The `nameRejected` flag handles that: a rejected tap sets it, and the watcher refreshes the message only while it is set. I prefer the flag to asking whether `name_tv.error` is non-null, because the platform clears that property on its own after key input, and I would rather not depend on the order in which that happens. Once the name is long enough `clearNameError` resets both, so shortening it again stays quiet until the next tap. If the screen is recreated the flag starts out false again; the next rejected tap sets it, which I accept.

The set of accepted names does not move. The click handler already tests the trimmed text against three, and the shared check is the exact opposite of the old less-than comparison, so exactly three trimmed characters still pass and two still fail. An empty or all-space field gives (0/3). `SignUpPasswordActivity` starts this screen by its class with a bundle, and nothing about that changes. The comments at the top of the file and beside the two checks describe the old behaviour, so they have to be rewritten along with it.

A test should pin the agreement between the two checks first: for text padded with spaces to three or more raw characters, the button keeps its plain look and the tap does not open the next screen. Then it should check that a rejected tap sets a field error ending in the right count, that typing while still too short updates that count, that reaching three trimmed characters clears it, and that no error shows before the first tap. Exactly three characters deserve their own case, since that is the boundary.

@@ -1,9 +1,10 @@
 /*
  * Collects the user name during sign-up and launches SignUpBirthdayActivity. It carries forward
  * the email, password, genderType and is_band values it received. A TextWatcher restyles the next
- * button once the typed text reaches three characters. The click handler requires three characters
- * after trimming, then adds the name to the forwarded values. The back button only finishes this
- * screen.
+ * button once the trimmed text reaches three characters. The click handler applies the same rule,
+ * then adds the name to the forwarded values. A name that is too short is reported in a toast and
+ * in an error on the field, which counts the characters until the name is long enough. The back
+ * button only finishes this screen.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.login_register
 
@@ -18,10 +19,17 @@
 
 class SignUpUserNameActivity : ArchActivity<AccountViewModel>() {
 
+    companion object {
+        // Counted after trimming.
+        private const val MIN_NAME_LENGTH = 3
+    }
+
     private var email:String?=null
     private var password:String?=null
     private var genderType:Int?=0
     private var is_band:Boolean?=false
+    // Set by a rejected click and cleared once the typed name is long enough.
+    private var nameRejected:Boolean=false
 
     override fun initView() {
         immersiveStyle()
@@ -39,14 +47,18 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
 
-                    val temp = s.toString()
-                    // The untrimmed text is tested here, but the click handler tests the trimmed
-                    // text, so leading or trailing spaces can make the button look ready when the
-                    // name will be rejected.
-                    if (temp.length>=3){
+                    val temp = s.toString().trim()
+                    // The trimmed text is tested, as in the click handler, so the button only
+                    // looks ready when the name will be accepted.
+                    if (isNameLongEnough(temp)){
                         next_btn.setBackgroundResource(R.drawable.edite_back)
+                        clearNameError()
                     }else{
                         next_btn.setBackgroundResource(R.drawable.login_register_button_shape)
+                        // Before a rejected click, a short name is only an unfinished one.
+                        if (nameRejected){
+                            name_tv.error = nameErrorText(temp)
+                        }
                     }
 
                 }
@@ -63,10 +75,10 @@
 
         next_btn.setOnClickListener {
             val nameString = name_tv.text.toString().trim()
-            // A trimmed name shorter than three characters ends the click with a toast, and no
-            // bundle is built.
-            if (nameString.length<3){
-                toastShort(this,getString(R.string.name_error))
+            // A trimmed name that is too short ends the click with a toast and an error on the
+            // field, and no bundle is built.
+            if (!isNameLongEnough(nameString)){
+                showNameError(nameString)
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -86,6 +98,28 @@
         }
     }
 
+    private fun isNameLongEnough(name: String): Boolean {
+        return name.length>=MIN_NAME_LENGTH
+    }
+
+    // Expects the trimmed name, so the count shows that outer spaces are ignored.
+    private fun nameErrorText(name: String): String {
+        return "${getString(R.string.name_error)} (${name.length}/$MIN_NAME_LENGTH)"
+    }
+
+    private fun showNameError(name: String) {
+        nameRejected = true
+        toastShort(this,getString(R.string.name_error))
+        name_tv.error = nameErrorText(name)
+        // The field only opens its message while it has the focus.
+        name_tv.requestFocus()
+    }
+
+    private fun clearNameError() {
+        nameRejected = false
+        name_tv.error = null
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_sign_up_name
     }
